When a registration step fails, the user sees an error dialog but nothing is written to the device log. Unexpected task failures are also rethrown without any record of which screen they came from. Failures should be logged so they can be diagnosed from a device log.

Today `onRegistrationException` decides between two dialogs and shows one of them. The first offers manual registration on a connection failure when `configuration.isManualRegistrationEnabled()` is true. The second shows the text from `errorCodeMessageMap`. Neither path records the error code, the exception's stack trace, or which branch was taken. `BaseAsyncTask.onException` sends a `RegistrationException` there. It wraps anything else in a `RuntimeException` and throws it without noting which registration screen's task failed. The log therefore holds nothing useful about why a registration attempt ended in a dialog. The user-facing message does not say so either, because it is a mapped text.

I want one warning per registration failure, written at the top of `onRegistrationException`. That method is the single funnel for these errors. `BaseAsyncTask` routes to it, and the manual activation-code screen also calls it directly with its own exception. A single log there covers every path. Logging inside `onException` as well would record task-originated registration errors twice. The warning carries the concrete activity class, the error code and whether manual registration is enabled, so the log shows which dialog the user got. It also passes the exception itself to get the stack trace. For the non-registration branch of `onException`, I log an error with the exception just before the rethrow. That unexpected failure then gets tied to the screen that ran the task. I use `android.util.Log` with a class-level tag. It is the platform logger and needs only one import.

Behaviour stays the same: the same dialogs appear, and the same `RuntimeException` is thrown. The comment in `onException` has to say that unexpected exceptions are now logged first. `getErrorCode()` is only concatenated into the message, so its exact type does not matter. The connection-failure case with manual registration enabled on an init-code screen gives a concrete example. Today it shows only the "try manual registration" dialog. With the change it also writes a warning naming that screen, its error code, "manual registration enabled: true" and the stack trace. Another example is an `IOException` thrown from a server-URL task. Today it surfaces only as a wrapped `RuntimeException`. With the change an error line naming the screen appears first, then the same exception is thrown. A test should check that the dialogs and the rethrow are unchanged.

@@ -17,6 +17,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.google.inject.Inject;
@@ -39,6 +40,8 @@
  * 
  */
 public abstract class BaseRegistrationActivity extends BaseActivity {
+
+	private static final String TAG = BaseRegistrationActivity.class.getSimpleName();
 
 	private static final String ACCESS_FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
 
@@ -153,6 +156,13 @@
 	protected void onRegistrationException(
 			final RegistrationException registrationException) {
 
+		// Record every registration failure, whichever dialog ends up being shown
+		Log.w(TAG, "Registration failed in " + getClass().getSimpleName()
+				+ " with error code " + registrationException.getErrorCode()
+				+ ", manual registration enabled: "
+				+ configuration.isManualRegistrationEnabled(),
+				registrationException);
+
 		// Only a connection failure with manual registration configured offers the manual path;
 		// every other error, and a connection failure without it, shows the message
 		// errorCodeMessageMap returns for the exception.
@@ -281,10 +291,13 @@
 
 		@Override
 		protected void onException(final Exception e) throws RuntimeException {
-			// Registration errors become dialogs; any other exception is rethrown unchecked.
+			// Registration errors become dialogs; any other exception is logged with the screen
+			// that ran the task and rethrown unchecked.
 			if (e instanceof RegistrationException) {
 				onRegistrationException((RegistrationException) e);
 			} else {
+				Log.e(TAG, "Unexpected failure in registration task of "
+						+ BaseRegistrationActivity.this.getClass().getSimpleName(), e);
 				throw new RuntimeException(e);
 			}
 		}
